When a contract is picked for a conditional order and no quote for it is cached yet, the popup goes on showing the previous contract's price as the current price, and the order price field keeps its old text even after quotes start arriving. The user can easily submit a price that belongs to another contract. Show a neutral "--" as the current price until a quote is known, then fill both the current price and the order price from the first quote for that contract, even if the popup is closed at that moment. Never overwrite a price the user has entered while waiting.

When onActivityResult receives a picked contract, it sets contractCode and the short code in hintOne, then looks in QuoteCache. If a quote is there, lastPrice, passwordEdit and captionTwo all take its lp. If there is none, nothing else happens, and the existing comment says as much: captionTwo waits for the next market event and passwordEdit keeps its old text. So a pick either gets a complete price or gets none, and the second case is never made good.

The cause is that the fill is tied to the moment of picking. A contract the user has not looked at before is exactly the one likely to be missing from the cache, because its quotes probably start only once subscribeQuote runs in onResume, after the result has been handled. By the time the quote arrives, nothing remembers that a pick is still owed a price. The refresh in actionQ is for an open popup and looks after the caption, not the order price.

Take a previous contract at 3520.0 with both fields showing "3520.0", and a new pick whose first quote has lp 78.45 and py 2. Today the popup names the new contract beside 3520.0. When the quote arrives with the popup open, the caption moves to 78.45, at once or after the throttle delay, while passwordEdit still says "3520.0". With the new behaviour the caption reads "--" straight after the pick, and the first quote puts 78.45 into caption, edit field and lastPrice together.

I make waiting an explicit state of the pick. Every pick with a non-empty code first goes through awaitFirstQuote, then immediately tries fillPendingPrice, which reads the cache. If the quote is cached, the fill completes in the same call and the user ends up with the values they get today. If it is not, awaitingFirstQuote stays true and the same function is tried again later. One path for both cases means the formatting and the set of filled fields cannot drift apart.

A tempting alternative is to write passwordEdit inside the regular caption refresh. That would be wrong, because the refresh repeats with the market, and an order price that changes under the user's fingers is worse than a stale one. The order price should be suggested once per pick, which is what a flag cleared on the first fill gives. Filling it only when the field is empty does not work either, since the problem is precisely that it holds the previous contract's number.

To respect input made while waiting, I remember the text of passwordEdit when the wait begins and fill the field only if it still holds that text. In the example, if the user enters 78.00 before the quote arrives, the caption becomes 78.45 and the field stays at 78.00. The one case this cannot tell apart is a user who types exactly the old text again; that value gets replaced. I accept that, as it is indistinguishable from an untouched field without tracking individual edits.

I leave the old text in passwordEdit during the wait instead of blanking it. ConditionSelectListener already calls toDouble on the text of another price field, so an empty string in a price field is a risk I would rather not introduce. For a similar reason lastPrice is not reset to zero: KeypadListener subtracts a tick size from it, and zero would produce a negative price. The caption is different, because it is a display, so "--" suits it. That nothing parses captionTwo still has to be checked in the popup code.

In actionQ the waiting branch comes before the isShowing test. A quote for the picked contract should count even when the popup is closed, since otherwise the first one would be lost for the order price. The branch compares cd with contractCode, so quotes for other contracts are cached as before and do not end the wait. It also sets lastPostTime, so the throttle measures its 200 ms gap from this fill, and it needs no delayed runnable because it happens only once per pick.

Two other moments matter. In onResume I try the fill before subscribeQuote, because the quote may have been cached while this screen was paused, probably by another screen that shows the same contract. In onClick the popup is reset before it is shown, and reset may well change the price fields. If a pick is still waiting then, I begin the wait again so that the remembered text matches what reset left behind and the caption shows "--" again. When no pick is waiting, neither place changes anything.

Changing picks while waiting works without extra care. Picking a second contract starts a new wait with its own remembered text, and a late quote for the first contract no longer matches contractCode. If the bean carries no code, contractCode becomes empty and the flag is cleared, so nothing is owed a price. A cached entry whose inner data is null is treated like a missing one, and the pick keeps waiting for a usable quote.

The comments need attention as well. The file header says the popup price refreshes at most once per 200 ms, and the description of actionQ says it refreshes only while the popup is showing. Both become untrue for the first quote of a waiting pick, so both have to name that exception. The comment in onActivityResult about passwordEdit keeping its old text describes the gap itself and goes away.

A test should pin down a pick without a cached quote: "--" after the pick, no effect from a quote for a different cd, then caption, edit field and lastPrice all set by the first matching quote, with the popup open and closed. A second quote must leave the edit field alone. Another case changes the field during the wait and expects it to survive. A pick with a cached quote should fill both fields within onActivityResult, as it does now.

@@ -4,7 +4,8 @@
  * every Trade3003WsEvent. Picking a contract through onActivityResult sets contractCode. onResume
  * then sends a "7" message for that code over the WebSocket, retrying every 5000 ms while
  * disconnected, and onPause sends "8". Market events fill QuoteCache and refresh the condition
- * popup's price at most once per 200 ms. Order submission and queries run on IO, then switch to
+ * popup's price at most once per 200 ms, except that a contract picked without a cached quote takes
+ * its first quote at once. Order submission and queries run on IO, then switch to
  * the main thread for the UI work.
  */
 package com.peltalix.www.activity
@@ -153,10 +154,18 @@
      * 行情数据
      */
     private var lastPostTime = 0L
+
+    // 选择品种后还没有行情，等待首个行情填充价格
+    private var awaitingFirstQuote = false
+
+    // 开始等待时委托价输入框的文本，用于判断用户是否已修改
+    private var priceTextBeforeQuote = ""
+
     /**
      * Runs on the main thread. Once a contract is picked, every quote with a non-blank cd is
      * cached, whatever contract it belongs to. The popup price refreshes only for the picked
-     * contract and only while the popup is showing.
+     * contract and only while the popup is showing. The exception is a pick still waiting for its
+     * first quote: that quote fills the price fields even when the popup is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionQ(event: MarketWsEvent?) {
@@ -165,8 +174,13 @@
             if (data != null) {
                 val cd = data.data?.cd
                 if (cd != null && cd.isNotBlank()) QuoteCache.put(cd, data)
-                // Reading conditionPopWindow here creates it lazily if it has not been used yet.
-                if (conditionPopWindow.isShowing() && data.data?.cd == contractCode) {
+                // A waiting pick is served first and without throttling, since it happens only once
+                // per pick. Reading conditionPopWindow here creates it lazily if it has not been
+                // used yet.
+                if (awaitingFirstQuote && cd == contractCode) {
+                    lastPostTime = System.currentTimeMillis()
+                    fillPendingPrice()
+                } else if (conditionPopWindow.isShowing() && data.data?.cd == contractCode) {
                     val now = System.currentTimeMillis()
                     // The first event after a gap of more than 200 ms refreshes at once, and later
                     // ones keep pushing a single delayed refresh back. For events at 0, 50 and 120
@@ -236,21 +250,46 @@
                     // nothing.
                     contractCode = bean.contractCode ?: ""
                     conditionPopWindow.binding.hintOne.text = bean.contractShortCode
-                    // The fields are filled only if a quote for this contract is already cached.
-                    // Otherwise captionTwo waits for the next market event, and passwordEdit keeps
-                    // its old text.
-                    val data = QuoteCache.getQuote(contractCode)
-                    if (data != null) {
-                        data.data?.let {
-                            // 取最新价
-                            lastPrice = it.lp
-                            // The edit field and the caption both get lp formatted with scale py.
-                            conditionPopWindow.binding.passwordEdit.setText(CommonUtils.formatWithScale(it.lp, it.py))
-                            conditionPopWindow.binding.captionTwo.text = CommonUtils.formatWithScale(it.lp, it.py)
-                        }
+                    // A cached quote fills the fields right here. Without one the pick keeps
+                    // waiting, and the first quote for this contract fills them later.
+                    if (contractCode.isNotEmpty()) {
+                        awaitFirstQuote()
+                        fillPendingPrice()
+                    } else {
+                        awaitingFirstQuote = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts waiting for a quote of the picked contract. The caption stops showing the previous
+     * contract's price, while passwordEdit keeps its text until a quote can replace it.
+     */
+    private fun awaitFirstQuote() {
+        val binding = conditionPopWindow.binding
+        awaitingFirstQuote = true
+        priceTextBeforeQuote = binding.passwordEdit.text.toString()
+        binding.captionTwo.text = "--"
+    }
+
+    /**
+     * Fills the price fields from the cached quote of a waiting pick and ends the wait. Does
+     * nothing when no pick is waiting or its quote is still missing.
+     */
+    private fun fillPendingPrice() {
+        if (!awaitingFirstQuote) return
+        val quote = QuoteCache.getQuote(contractCode)?.data ?: return
+        awaitingFirstQuote = false
+        // 取最新价
+        lastPrice = quote.lp
+        val price = CommonUtils.formatWithScale(quote.lp, quote.py)
+        val binding = conditionPopWindow.binding
+        binding.captionTwo.text = price
+        // A price entered during the wait belongs to the user and is kept.
+        if (binding.passwordEdit.text.toString() == priceTextBeforeQuote) {
+            binding.passwordEdit.setText(price)
         }
     }
 
@@ -261,6 +300,9 @@
             R.id.d -> {
                 selectedMode = 0
                 conditionPopWindow.reset()
+                // The reset may change the price fields, so a pick still waiting starts its wait
+                // again from what is shown now.
+                if (awaitingFirstQuote) awaitFirstQuote()
                 volume = chooseOrderPriceSetting
                 conditionPopWindow.showPopupWindow()
             }
@@ -275,6 +317,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The quote may have been cached while this activity was paused.
+        fillPendingPrice()
         subscribeQuote()
     }
 
